Enabling the proxy without a proxy user breaks client creation instead of connecting through an unauthenticated proxy. The proxy string also shows a missing user or password as the literal text "null". Proxies without credentials should work, and missing credentials should appear as empty fields.

When the proxy is enabled and host and port are valid, `AddProxyDetails` always builds a `UsernamePasswordCredentials(user, pass)` from the configured values. The comment next to it says user and password may be null. In HttpClient 4.x, however, that constructor rejects a null user name with an `IllegalArgumentException`. So a proxy that needs no login (host and port set, user left empty) makes `createRestTemplate` throw. Callers such as the auth service and the Diffend client then cannot build a client at all. An empty but non-null user is accepted, but it is pointless: it hands empty credentials to the proxy.

The clean fix is to register the credentials provider only when `user` is not blank, reusing `StringUtils.isNotBlank` from the commons-lang3 import. I prefer this to substituting an empty string for the null user. That substitution would avoid the exception but would still send meaningless credentials. The password can stay null when a user is given, because the constructor accepts a null password. The proxy host itself is still set either way, and the comment is updated so it no longer claims the user may be null.

`generateProxyString` has the same gap in presentation. `MessageFormat` renders a null argument as the word "null". With host "h", port 8080 and neither user nor password configured, it currently returns "h : 8080 : null : null". Wrapping the user and password in `StringUtils.defaultString` gives "h : 8080 :  : " instead. With user "u" and password "p", the result stays "h : 8080 : u : p". The disabled case still returns null. Callers that compare two results of this method against each other keep working, because both sides change the same way.

A test should build a rest template with the proxy enabled, a valid host and port, and a null user, and expect no exception. It should also check the proxy string for the null-credential case and for the fully configured case.

@@ -97,12 +97,16 @@
             return;
         }
 
-        // set credentials
-        CredentialsProvider cp = new BasicCredentialsProvider();
-        // Credentials are scoped to the proxy host and port only, so they are not offered to other
-        // hosts; user and password may be null if not configured.
-        cp.setCredentials(new AuthScope(host, port), new UsernamePasswordCredentials(user, pass));
-        builder.setDefaultCredentialsProvider(cp);
+        // set credentials only when a proxy user is configured; an unauthenticated proxy needs none
+        if (StringUtils.isNotBlank(user)) {
+            CredentialsProvider cp = new BasicCredentialsProvider();
+            // Credentials are scoped to the proxy host and port only, so they are not offered to other
+            // hosts; the password may be null if not configured.
+            cp.setCredentials(new AuthScope(host, port), new UsernamePasswordCredentials(user, pass));
+            builder.setDefaultCredentialsProvider(cp);
+        } else {
+            logger.debug("AddProxyDetails - no proxy user configured, no credentials added");
+        }
 
         // add proxy host
         HttpHost proxyHost = new HttpHost(host, port);
@@ -124,11 +128,12 @@
 
         // Fields are joined with " : ", e.g. host, port, user and password as "h : 8080 : u : p";
         // the port is passed as plain text, so no number formatting is applied.
+        // A missing user or password is rendered as an empty field rather than the text "null".
         return MessageFormat.format(
                 "{0} : {1} : {2} : {3}",
                 ConfigProperties.getWssProxyHost(),
                 String.valueOf(ConfigProperties.getWssProxyPort()),
-                ConfigProperties.getWssProxyUser(),
-                ConfigProperties.getWssProxyPass());
+                StringUtils.defaultString(ConfigProperties.getWssProxyUser()),
+                StringUtils.defaultString(ConfigProperties.getWssProxyPass()));
     }
 }
